The sports player listener allows exactly three re-prepare attempts, both for source errors in the 2000–2999 range and for a stream that ends. The number 3 is written into both limit checks and into both "try n/3" log texts. Screens that build this listener cannot ask for a different budget. A flaky live feed may deserve more attempts, and a screen that wants failures shown at once may want none. Callers should be able to pass an optional retry limit when they build the listener. Existing callers should keep today's behaviour and log text unchanged.

Today the listener holds a shared retry counter in `retryCount`. Two callbacks consume it. In `onPlayerError`, an error code from 2000 up to but not including 3000 first checks `Host.readCount(mutableState2) < 3`. If that holds, it bumps the counter, logs "Sports source failed (try n/3), re-preparing: " plus the error code name, and increments `prepareAttempts`. Otherwise it falls through to the error message. `onPlaybackStateChanged` does the same for state 4: it checks `< 3`, bumps the counter, logs "Sports stream ended (try n/3), re-preparing" and increments `prepareAttempts`. `onIsPlayingChanged(true)` sets the counter back to 0.

The budget of three is therefore a literal in four places: two comparisons and two log strings. A caller cannot change it. The only construction path we know of, in the player screen lambda, passes the player, four states and a context, so nothing can carry a different limit in today. The weakness is not that three is wrong. It is that the number is fixed inside the class while different streams plausibly want different patience.

I want the limit to be an instance value chosen at construction, with three as the default. I will keep the existing six-argument constructor with its signature untouched, so the existing call still compiles and still gets three. That constructor delegates to a new seven-argument overload taking a trailing `int maxRetries`. I store the value in a public final field next to the others and name the default in a public static final constant, `DEFAULT_MAX_RETRIES = 3`. The field is public to match the style of the other fields, which are all public final.

I also considered a mutable setter, or reading the limit from one of the `MutableState` objects. A setter would let the limit change mid-stream while the counter is already partly used, which is harder to reason about. A fifth `MutableState` would make the constructor's order problem worse. The javadoc on the constructor already warns that the four states share a type, so swapped arguments compile silently. A plain `int` cannot be confused with any of them, and a final field keeps the listener's behaviour fixed for its lifetime.

Both comparisons become `Host.readCount(...) < this.maxRetries`. I leave `Host.readCount` as the thing that reads the counter. Its exact behaviour lives elsewhere, and it is probably just the integer value of the state. Only the right-hand side of the comparison changes. The log messages build the denominator from the field instead of the literal "/3". For the default the texts stay character-for-character the same: "Sports source failed (try 1/3), re-preparing: " and "Sports stream ended (try 1/3), re-preparing". Anyone grepping logs sees no difference.

Take an example with the default. The counter is 0 and error code 2001 arrives. `readCount` gives 0, and 0 < 3 holds, so the counter becomes 1 and the log reads "try 1/3". On the fourth such error without playback resuming, `readCount` gives 3, 3 < 3 is false, and the error text from `Host.messageOrDefault` is shown. That matches today exactly.

Now suppose a screen passes 5. After three failures the counter is 3 and a fourth 2001 arrives. Today the message would be shown. With the new lines, 3 < 5 holds, the counter becomes 4, and the log reads "try 4/5". The error message appears only once the counter has reached 5.

Zero deserves a deliberate meaning: no retries at all. With `maxRetries` of 0, any 2000–2999 error skips the retry block, because 0 < 0 is false. It goes straight to the error message, just as code 1000 or 3000 already does. An ended stream with a limit of 0 does nothing, which is consistent with today's exhausted-budget behaviour for that callback. Negative values have no sensible meaning. They would behave like 0 and never reach the log text, so the new constructor rejects them with an `IllegalArgumentException` naming the value. I do the check before assigning any field.

Some things do not depend on the limit and must stay as they are. The surface-error fallback is still taken at most once. The behind-live-window resync still seeks to the default position and prepares without touching `retryCount`. The reset in `onIsPlayingChanged` and the forwarding in `onTracksChanged` are also untouched.

Several comments state "three" as a fact and would become false. The class comment says "up to three re-prepare requests" and "the same three-try budget". The behind-live-window note says it resyncs "without using up the three tries". The note above the source-error branch says "up to three times", and the example comment speaks of "3 or more". The comment on `onIsPlayingChanged` mentions "the three tries", and the ended-state comment says "reports 3 or more". I reword each to refer to the configured limit, mentioning three only as the default.

Tests should pin several behaviours. First, with the six-argument constructor, three 2xxx errors each increment `prepareAttempts` and the fourth sets the error message. Second, with a limit of 5, five errors increment and the sixth sets the message. Third, with a limit of 0, a 2xxx error sets the message immediately and leaves `retryCount` and `prepareAttempts` at 0. Fourth, state 4 with a limit of 0 leaves every state untouched. Fifth, a negative limit throws. Sixth, `onIsPlayingChanged(true)` still resets the counter, so a fresh budget of the configured size is available afterwards.

Finally, callers see one visible addition: a seven-argument constructor taking the limit, plus the public field and default constant. Existing six-argument construction behaves exactly as before.

@@ -2,9 +2,9 @@
  * Watches an ExoPlayer playing a sports stream and turns playback failures into recovery steps or
  * an error message held in shared MutableState. onPlayerError tries, in order: a one-time
  * softwareFallback flag for surface errors, a seek-and-prepare resync when the player has fallen
- * behind the live window, up to three re-prepare requests for error codes 2000 to 2999, and
- * finally an error message. A stream that ends draws on the same three-try budget, and that budget
- * is refilled whenever playback starts. Track changes go to PlayerSupport.applyTracks, and every
+ * behind the live window, up to maxRetries re-prepare requests (three by default) for error codes
+ * 2000 to 2999, and finally an error message. A stream that ends draws on the same retry budget,
+ * and that budget is refilled whenever playback starts. Track changes go to PlayerSupport.applyTracks, and every
  * other callback does nothing.
  */
 package app.ui;
@@ -54,12 +54,34 @@
     public final MutableState prepareAttempts;
     public final MutableState errorMessage$delegate;
     public final Context context;
+    /**
+     * Number of re-prepare tries allowed before an error is shown (source errors) or nothing more
+     * is done (ended stream). 0 disables retries; never negative.
+     */
+    public final int maxRetries;
+
+    /**
+     * Retry budget used by the constructor without an explicit limit.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * All four states share the type MutableState, so swapped arguments still compile; the order
      * is fallback flag, retry count, prepare counter, error message.
      */
     public SportsPlayerListener(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context) {
+        this(exoPlayer, mutableState, mutableState2, mutableState3, mutableState4, context, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, with the number of re-prepare tries given explicitly.
+     * A negative maxRetries is rejected with an IllegalArgumentException.
+     */
+    public SportsPlayerListener(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.player = exoPlayer;
         this.softwareFallback = mutableState;
         this.retryCount = mutableState2;
@@ -179,7 +201,7 @@
             return;
         }
         // This path leaves retryCount untouched, so repeated behind-live-window errors resync
-        // every time without using up the three tries.
+        // every time without using up the retry budget.
         if (PlaybackUiSupport.isBehindLiveWindowError(err)) {
             Log.w("Film4k", "Sports behind live window, resyncing...");
             ExoPlayer exoPlayer = this.player;
@@ -191,18 +213,21 @@
             return;
         }
         int i = err.errorCode;
-        // Source/IO error codes: re-prepare up to three times before showing an error.
+        // Source/IO error codes: re-prepare up to maxRetries times before showing an error.
         if (2000 <= i && i < 3000) {
             MutableState mutableState2 = this.retryCount;
-            // Each pass adds one to the stored count and logs it, e.g. 0 becomes 1 and logs "try
-            // 1/3"; once readCount reports 3 or more, control falls through to the error message.
-            // Codes such as 1000 or 3000 skip straight there.
-            if (Host.readCount(mutableState2) < 3) {
+            // Each pass adds one to the stored count and logs it, e.g. with the default limit 0
+            // becomes 1 and logs "try 1/3"; once readCount reports maxRetries or more, control
+            // falls through to the error message. With maxRetries 0 every such error goes there
+            // directly. Codes such as 1000 or 3000 skip straight there.
+            if (Host.readCount(mutableState2) < this.maxRetries) {
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 int intValue = ((Number) mutableState2.getValue()).intValue();
                 StringBuilder sb = new StringBuilder("Sports source failed (try ");
                 sb.append(intValue);
-                sb.append("/3), re-preparing: ");
+                sb.append("/");
+                sb.append(this.maxRetries);
+                sb.append("), re-preparing: ");
                 sb.append(err.getErrorCodeName());
                 Log.w("Film4k", sb.toString());
                 MutableState mutableState3 = this.prepareAttempts;
@@ -218,8 +243,8 @@
 
     @Override // x1.PlayerListener
     public final void onIsPlayingChanged(boolean z) {
-        // Only a switch to playing resets the count; pausing or stalling keeps it, so the three
-        // tries are shared until playback resumes.
+        // Only a switch to playing resets the count; pausing or stalling keeps it, so the
+        // maxRetries tries are shared until playback resumes.
         if (z) {
             Integer num = 0;
             this.retryCount.setValue(num);
@@ -231,14 +256,16 @@
         // 4 = ended
         if (i == 4) {
             MutableState mutableState = this.retryCount;
-            // When readCount reports 3 or more nothing happens here; unlike onPlayerError, no
-            // error message is set for an ended stream.
-            if (Host.readCount(mutableState) < 3) {
+            // When readCount reports maxRetries or more nothing happens here; unlike onPlayerError,
+            // no error message is set for an ended stream.
+            if (Host.readCount(mutableState) < this.maxRetries) {
                 mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
                 int intValue = ((Number) mutableState.getValue()).intValue();
                 StringBuilder sb = new StringBuilder("Sports stream ended (try ");
                 sb.append(intValue);
-                sb.append("/3), re-preparing");
+                sb.append("/");
+                sb.append(this.maxRetries);
+                sb.append("), re-preparing");
                 Log.w("Film4k", sb.toString());
                 MutableState mutableState2 = this.prepareAttempts;
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
